Pages that turn off the shared toolbar never display their own layout: the window gets the bare toolbar shell, and the page's layout resource is ignored. Such pages should show their own content, filling the window without the shell. Toolbar pages must stay as they are.

The branch of setContentView for showToolBar == false inflates R.layout.activity_base and hands it to the window, and layoutResID appears nowhere in it. That is the same shell the toolbar branch uses, the one in which R.id.tool_bar is looked up. A page that opts out of the toolbar therefore gets the shell, toolbar view included, while its own layout is dropped. The toolBar field is not assigned on this path either, so the page has no handle on the bar that is there. Any lookup of the page's own views afterwards probably finds nothing.

The shell is there to carry the toolbar, so a page without one has no need of it. I could keep activity_base, fill its container and hide the bar, but that leaves an unused view in the tree and ties these pages to a layout they declined. I could also inflate layoutResID and cast the result to ViewGroup for rootView, but that cast throws when a layout's root is a plain View such as a TextView. A bare FrameLayout with the inflated content inside avoids both: rootView always gets a ViewGroup, and the page is added with match-parent params. Those are needed because inflating with a null parent discards the size declared on the layout's root.

Take showToolBar = false and a layoutResID whose root is a LinearLayout. Today rootView is the inflated activity_base and the LinearLayout is never created. Afterwards rootView is a FrameLayout whose single child is that LinearLayout, filling the window. With a TextView as the root the result has the same shape and nothing is cast. With showToolBar = true the code still takes the first branch and inflates activity_base. CommonActivity and WebActivity both call setLeftCommonTitle, so they are probably toolbar pages and unaffected.

One visible consequence is that a toolbar-less page can no longer find shell ids such as tool_bar under rootView; whether any subclass leans on that still has to be checked. A layout with a merge root now fails on this path, since it is inflated without a parent, where before it was silently ignored. The navigation bar color is still applied after both branches. A test should start a toolbar-less page and assert that a view from its own layout is found, that R.id.tool_bar is absent and that toolBar is null, then check that a toolbar page still has both its bar and its content. The comment above the condition speaks only of the shell, so I also make it describe both cases.

@@ -193,8 +193,9 @@
      * 这里仅能设置一个container位置
      */
     override fun setContentView(layoutResID: Int) {
-        // The subclass layout goes into the one FrameLayout with id container inside
-        // activity_base, and the toolbar is looked up from that same root.
+        // With a toolbar, the subclass layout goes into the one FrameLayout with id container
+        // inside activity_base, and the toolbar is looked up from that same root. Without one,
+        // activity_base is not used and the subclass layout fills the window by itself.
         if (showToolBar) {
             // 父布局
             rootView = layoutInflater.inflate(R.layout.activity_base, null, false) as ViewGroup
@@ -221,8 +222,19 @@
             // toolbar view
             toolBar = rootView?.findViewById(R.id.tool_bar)
         } else {
-            rootView = layoutInflater.inflate(R.layout.activity_base, null, false) as ViewGroup
-            window.setContentView(rootView)
+            // A plain FrameLayout keeps rootView a ViewGroup even when the root of the subclass
+            // layout is a single View.
+            val contentView = layoutInflater.inflate(layoutResID, null, false)
+            val contentRoot = FrameLayout(this)
+            contentRoot.addView(
+                contentView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            rootView = contentRoot
+            window.setContentView(contentRoot)
         }
         window.navigationBarColor = showNavigationBarColor()
     }
